Orbit images that have not finished loading when the report is written can come out much smaller than the width and height limits allow. Scale every image by its real proportions, so the orbit structure box is legible whether or not loading has finished.

The loop asks each AWT image for its width and height with a null observer and derives a target size from those two numbers before the PDF image is created. AWT answers -1 for a dimension it does not know yet, and nothing here checks for that. The PDF image is only built afterwards, and iText grabs the pixels at that point, waiting for them, so the real size becomes known just after the arithmetic that needed it.

Take a 200x100 image with limits of 400 wide and 150 high. Once loaded, it gets a target of 300 by 150 and fills it. While still loading, it reports -1 by -1, so the ratio looks square: the height becomes 400, is cut to 150, and the width follows to 150. scaleToFit then fits the real 2:1 image into that square, giving 150x75, half the intended size. If only the width is known, the height target is 400 * -1 / 200, or -2, which is no usable box at all.

I could load the images up front with a MediaTracker, or repeat the same arithmetic on the PDF image's dimensions. Neither is needed: scaleToFit already keeps the aspect ratio and picks the tighter of the two limits. Passing it the two maximum values directly gives 300x150 for the example in both states, and the premature measurement disappears. The comment with the worked example should move along with the scaling, and the method's description can state what happens to images still loading.

For loaded images the result stays the same apart from possible float rounding, so the fractions 0.9088234901428223 and 0.75 that Phase2PdfViewCreator passes keep their meaning. The branch for a null PDF image is unaffected. A test should pin down that a loaded image and one made by the toolkit but not yet loaded end up with equal scaled sizes, once with the width as the tighter limit and once with the height.

@@ -31,6 +31,7 @@
      * Adds one or more images to a page, or formats an italic line of text as a replacement if no images can be displayed.
      * Each image is scaled to fit within the given fractions of the available info width and of the page height,
      * keeping its aspect ratio.
+     * An image that is still loading is waited for, and is then scaled by its real size like any other.
      */
     public final void addReport(PdfWriter writer, Document document, VisitSpecification visitSpecification,
             double percentMaxWid, double percentMaxHgt) throws IOException, DocumentException
@@ -57,23 +58,13 @@
                     for (int i = 0; i < images.length; i++) {
                         Image image = images[i];
 
-                        // Adjust the size of each image to fit within the maximum allowed area
-                        int imageWid = image.getWidth(null);
-                        int imageHgt = image.getHeight(null);
-                        double desiredWid = maxImageWid;
-                        // Fit to the width first and keep the aspect ratio. Example: a 200x100
-                        // image with a 400 width limit becomes 400x200. If the height limit is
-                        // 150, it becomes 150 high and 300 wide.
-                        double desiredHgt = desiredWid * imageHgt / imageWid;
-                        if (desiredHgt > maxImageHgt) {
-                            desiredHgt = maxImageHgt;
-                            desiredWid = desiredHgt * imageWid / imageHgt;
-                        }
-
-                        // Create and scale to fit the PDF image
+                        // Create and scale to fit the PDF image. Creating it waits for the pixels, so its
+                        // size is reliable, while the AWT image reports -1 until it has loaded.
+                        // The aspect ratio is kept. Example: a 200x100 image with limits of 400 wide
+                        // and 150 high becomes 300x150.
                         com.itextpdf.text.Image pdfImage = com.itextpdf.text.Image.getInstance(image, null);
                         if (pdfImage != null) {
-                            pdfImage.scaleToFit(new Float(desiredWid), new Float(desiredHgt));
+                            pdfImage.scaleToFit(new Float(maxImageWid), new Float(maxImageHgt));
                             pdfCells[i] = new PdfPCell(pdfImage);
                         } else
                             pdfCells[i] = new PdfPCell(new Phrase("".intern()));
